When a document carries two attachments whose prefixed names come out the same, the extractor silently keeps only the last one: the earlier file is overwritten in the output folder. This is easy to hit. Two attachment annotations on one page can both be called "note.txt", and the embedded files tree can list the same file name under different keys. Names that differ only in case collide too on case-insensitive file systems. Every embedded file should survive extraction. A clashing file should get a predictable numbered name that keeps its extension, such as note_2.txt, rather than replacing the one written before it.

Every path ends in writeFile. It picks the Unicode embedded stream or the plain one, creates the folder, and calls Files.write on new File(outputDirectory, prefix + file.getFilename()). The comment beside that call already admits the weakness. Files.write truncates an existing file, so two attachments that end in the same prefixed name leave only the last one written. Nothing in the class remembers what it has written, so a clash can only end in an overwrite.

The collision is not far-fetched. In extractForPage, every file attachment annotation on a page shares one prefix. Two annotations pointing at files both named "note.txt" therefore target the same path. In processNameTree, the values of the EmbeddedFiles tree are written under their file specification's file name, not under the tree key. Distinct keys can carry identical file names, and since every node is walked with the same prefix, they collide as well. On Windows or a default macOS volume, "Report.PDF" and "report.pdf" are one file even though Java treats them as different strings.

The header comment says the output folder is fixed at construction and shared by every call on the same extractor. That makes the extractor instance the natural scope for remembering names. The service builds one extractor and uses it both for extractTopLevel with an empty prefix and for extractForPage with a page prefix. A set of names written so far, kept as a field, therefore covers top-level and page attachments together, which is exactly where clashes can arise.

I could instead check the disk with File.exists before writing. I reject that because it changes behaviour for files that were already in the folder before this extractor ran. Re-running an extraction into the same folder would then produce note_2.txt, note_3.txt and so on each time, rather than refreshing note.txt as it does today. Tracking only the names this extractor has written keeps today's behaviour toward pre-existing files. A file left behind by an earlier run is still replaced. Only attachments from the same extraction are protected from each other. I will say this in the comment next to Files.write, so nobody reads the change as "never overwrite".

For case, the set key is the candidate name lower-cased with Locale.ROOT, so "Report.PDF" followed by "report.pdf" counts as a clash everywhere. On a case-sensitive file system this produces a numbered name that strictly was not needed. That is harmless, and it makes the output identical across platforms, which I prefer to guessing the file system. Locale.ROOT avoids the Turkish dotted-i problem that the default locale would bring.

The numbering goes before the extension, so the extension and any file association stay intact. I split on the last dot of the file name itself, not of the whole prefixed name, because the prefix is caller-supplied and could contain a dot. A dot at index 0, as in ".profile", does not start an extension, so such names get the number at the end. The same happens for names with no dot at all. Counting starts at 2, so the first file keeps its plain name and the second becomes the "second copy". The loop keeps trying until the set accepts the candidate.

That loop also handles a subtle case. Suppose "note.txt" arrives twice and then a genuine "note_2.txt" arrives. The generated name already occupies note_2.txt, so the genuine one moves on to note_2_2.txt rather than overwriting the generated file. Because Set.add both tests and records, there is no separate contains call to keep in sync.

File.getFilename may return null. Today string concatenation turns that into "prefixnull". To keep that result byte for byte, the new helper reads the name through String.valueOf. The lastIndexOf and substring calls then work on "null" and never throw a NullPointerException that today's code does not. Path separators inside file names are passed through exactly as before; this work is only about clashes.

A name is reserved before Files.write runs. If the write throws, the IOException still propagates unchanged, and the name simply stays reserved. The next attachment with that name then gets a numbered name, which is harmless. Specifications with neither stream still write nothing and reserve nothing, because the helper is only reached inside the non-null branch.

Several comments become false and must be mended. The file header and the class Javadoc describe the output as prefix plus file name. The writeFile Javadoc gives an example that now needs a second case. The comment on Files.write describes last-one-wins. The new field gets its own comment explaining the lower-casing. Imports for HashSet, Locale and Set are needed alongside the existing List and Map.

Concretely, take page 2 with two attachment annotations whose specifications are both named "note.txt", with prefix "p_2_". Today both writes go to p_2_note.txt, and only the second file's bytes remain. With the new lines, the first write produces p_2_note.txt and the second produces p_2_note_2.txt. Now take a top-level tree holding "Report.PDF" and then "report.pdf" with prefix "". Today a case-insensitive disk ends up with one file holding the second one's content. Afterwards the folder holds Report.PDF and report_2.pdf. A top-level "readme" with prefix "" and a page attachment "readme" with prefix "p_1_" give readme and p_1_readme, exactly as before, since they never clash.

A test should pin down several cases. Two same-named attachments on one page both land on disk, under name and name_2 with the extension kept. A case-only clash is numbered. A name without an extension, and one starting with a dot, get the suffix at the end. A later genuine name equal to a generated one moves on to the next free number. A file already present in the folder before extraction is still overwritten, and a null file name still yields the prefix followed by "null".

@@ -4,15 +4,20 @@
  * EmbeddedFiles name tree depth first, taking each node's own names before its kids, while
  * extractForPage looks only at the file attachment annotations of one page. Both paths end in
  * writeFile, which reads the Unicode embedded stream if present and falls back to the plain one.
- * The output folder is fixed at construction and shared by every call on the same extractor.
+ * The output folder is fixed at construction and shared by every call on the same extractor, so
+ * the extractor remembers every name it has written and gives a later attachment that would land
+ * on an already written name (ignoring case) a numbered name instead, such as note_2.txt.
  */
 package com.sytador.pdfextractor.core;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
@@ -26,7 +31,8 @@
 
 /**
  * Saves the files embedded in a document, from its EmbeddedFiles name tree or from the file
- * attachment annotations of a page, as prefix plus the attachment's file name.
+ * attachment annotations of a page, as prefix plus the attachment's file name. When that name was
+ * already written by the same extractor, "_2", "_3" and so on go before the extension.
  */
 public class FileExtractor {
     /**
@@ -34,6 +40,12 @@
      * content.
      */
     private File outputDirectory;
+
+    /**
+     * Names already written by this extractor, lower-cased so that names differing only in case
+     * also count as taken, as they do on file systems that ignore case.
+     */
+    private final Set<String> writtenNames = new HashSet<>();
 
     public FileExtractor(File outputDirectory) {
         this.outputDirectory = outputDirectory;
@@ -89,7 +101,8 @@
 
     /**
      * Example: prefix "p_2_" and a specification named "note.txt" give the file p_2_note.txt in
-     * the output folder. A specification with neither stream writes nothing.
+     * the output folder; a second specification named "note.txt" with the same prefix then gives
+     * p_2_note_2.txt. A specification with neither stream writes nothing and reserves no name.
      */
     private void writeFile(PDComplexFileSpecification file, String prefix) throws IOException {
         PDEmbeddedFile embeddedFile = file.getEmbeddedFileUnicode();
@@ -101,9 +114,32 @@
             // The result of mkdirs is ignored; it is false when the folder already exists, and a
             // real failure shows up as an exception from Files.write.
             outputDirectory.mkdirs();
-            // Files.write truncates an existing file, so two attachments that end in the same
-            // prefixed name leave only the last one written.
-            Files.write(new File(outputDirectory, prefix + file.getFilename()).toPath(), embeddedFile.toByteArray());
+            // Attachments written earlier by this extractor keep their files, because a clash gets
+            // a numbered name. Files.write still truncates a file that was already in the folder
+            // before this extractor wrote there.
+            Files.write(new File(outputDirectory, uniqueName(prefix, file)).toPath(), embeddedFile.toByteArray());
         }
     }
+
+    /**
+     * Returns prefix plus the specification's file name or, when that name was already written,
+     * the first free name with "_2", "_3" and so on put before the extension. Only a dot after the
+     * first character of the file name starts an extension, so "readme" and ".profile" get the
+     * number at the end. A missing file name reads as "null", as plain concatenation gives.
+     */
+    private String uniqueName(String prefix, PDComplexFileSpecification file) {
+        String filename = String.valueOf(file.getFilename());
+        int dot = filename.lastIndexOf('.');
+        String name = prefix + filename;
+        int counter = 2;
+        while(!writtenNames.add(name.toLowerCase(Locale.ROOT))) {
+            if(dot > 0) {
+                name = prefix + filename.substring(0, dot) + "_" + counter + filename.substring(dot);
+            } else {
+                name = prefix + filename + "_" + counter;
+            }
+            counter++;
+        }
+        return name;
+    }
 }
